The model picker runs its model-count request again every time the screen resumes, but each response is appended to the rows kept from earlier responses instead of replacing them. Coming back to the screen, for example after a dialog or after switching apps, therefore shows every model and group twice or more, and a leftover "all models" row can remain among them. A later empty result also never shows the no-result view, because the old rows are still there. After each response the list should show exactly that response's rows, with one "all models" row carrying its total.

The screen asks for model counts in onResume through updateModelFromSearch, so every return to the activity fires a new request. The success listener walks the JSON object and, for each primitive entry, each group header and each model inside a group, calls modelsList.add. The field modelsList is created once in onCreate and nothing in the activity ever empties it. onPause calls adapter.clear(), but that only affects the adapter. Whether the adapter shares the list object and clears it along the way still has to be checked, and the activity should not rely on that in any case.

So with the present code the list grows with every response. Take a response of {"x":3,"g":{"a":2,"b":4}}. The first time, the rows are all(9), x(3), g(6), a(2), b(4). After a pause and resume with the same response, x, g, a and b are appended again behind the old rows. Then the all-row block compares the first row, which is the old all row, with the new one. If Item.equals treats them as equal, the old row is overwritten and the list has nine rows with every model doubled. If it does not, a second all row is inserted in front and the old one sits at position 1. Either way the user sees duplicates, and the click handler's assumption that only position 0 is the all row stops holding in the second case.

The check-and-replace around the all row already shows that the code has been meeting a stale row at index 0. It treats that symptom and leaves the model rows themselves to pile up. There is a second visible consequence as well. If the make now has no cars and the response is an empty object, the stale rows keep modelsList non-empty. buildMakeList then never reaches showNoResultView, and an all row with a count of 0 is placed in front of outdated model rows.

The fix is to build each response's rows into a fresh local list and only then make that list the activity's modelsList. I prefer this to calling modelsList.clear() at the top of onResponse. buildMakeList hands modelsList to adapter.setItems, and if the adapter probably keeps that same reference, clearing it in place would change the adapter's data underneath it before any notification. A new list that is swapped in just before buildMakeList runs keeps the adapter's old data intact until it is replaced.

With a fresh list, the all-row handling simplifies. The list can never already start with an all row, so the equals-and-set branch has no case left to serve. The new total goes in front with add(0, ...) whenever there is at least one row, and that is exactly the behaviour the old code wanted. Keeping the equals branch would leave dead logic behind that implies the list can carry over from one response to the next, which is the very thing being removed. The comment above it has to be rewritten to match, and so does the field comment, which currently says the rows are built "from responses".

The counting logic stays as it is. The two passes over a group's inner object, the handling of an empty group key that adds models without a header, and the order of rows are untouched. Only the target of the add calls moves from modelsList to the local list. The group-skipping condition looks odd, but changing which groups show up is a separate question, and this fix should not alter the set of rows a single response produces.

For the example response, the new code produces all(9), x(3), g(6), a(2), b(4) on the first resume and exactly the same five rows on every later one. With an empty response after a non-empty one, the local list stays empty and modelsList becomes that empty list. buildMakeList then takes its empty branch and shows the no-result view instead of stale rows.

Highlighting in buildMakeList benefits too. indexOf used to return the first match among duplicates, so the selected position pointed at an old copy. Now there is one copy of each row, and the position handed to setSelectionPosition is the row the user actually sees and taps. onItemSelected still receives the position and the row's itemName, so the results written to ConsumerApplication.searchInputData or returned in filterData under "extra_search_params" do not change.

Edge cases include two requests whose responses arrive out of order, for instance after a quick pause and resume. Before, both responses were appended. Now the last response to arrive wins, which at least gives a consistent list. The error path and the offline path do not touch modelsList, and since buildMakeList is only called from the success listener, the stale field contents there are never shown. The caller that starts this activity for the model search request code is unaffected, because the result extras and result codes stay the same.

A test should deliver the same JSON to successListener twice and assert that the adapter then holds exactly five rows with a single all row at position 0. It should also deliver a non-empty response followed by an empty one and assert that the no-result view is shown. A third check should confirm that a stored model key is highlighted at its single position rather than at an earlier duplicate.

@@ -46,8 +46,8 @@
     private ConsumerInputData inputData;
     private ConsumerSearchClient searchClient;
     /**
-     * Rows built from responses: Items for single models, HeaderItems for groups, and the all row
-     * at index 0 once any rows exist.
+     * Rows from the latest response only: Items for single models, HeaderItems for groups, and the
+     * all row at index 0 once any rows exist. Each response replaces the whole list.
      */
     private ArrayList<ListItem> modelsList;
     /**
@@ -99,6 +99,9 @@
             JsonObject jsonObjectinner;
             JsonElement jsonValue;
             HeaderItem modelHeaderItem;
+            // Rows are collected into a fresh list so a repeated request (one per resume) replaces
+            // the earlier rows instead of appending to them.
+            ArrayList<ListItem> rows = new ArrayList<ListItem>();
             // primitive entries are single models, object entries are model groups holding their models
             for (Map.Entry<String, JsonElement> elementMain : jsonElements.getAsJsonObject().entrySet()) {
                 Log.d("inside", elementMain.getKey());
@@ -107,7 +110,7 @@
                     // added to the overall total.
                     modelItem = new Item(elementMain.getValue().getAsInt() + "", elementMain.getKey());
                     allItemsCount += elementMain.getValue().getAsInt();
-                    modelsList.add(modelItem);
+                    rows.add(modelItem);
 
                 } else {
                     if ((elementMain.getKey() == null || elementMain.getKey().equals("")) && (elementMain.getKey() == null || "no_group".equals(elementMain.getKey()))) {
@@ -127,7 +130,7 @@
                         if (!"".equals(elementMain.getKey())) {
 
                             modelHeaderItem = new HeaderItem(modelGroupTotalCount + "", elementMain.getKey());
-                            modelsList.add(modelHeaderItem);
+                            rows.add(modelHeaderItem);
 
                         }
                         // The counter is reset before the second pass so the per-model loop cannot
@@ -138,24 +141,22 @@
                         for (Map.Entry<String, JsonElement> innerElement : jsonObjectinner.entrySet()) {
                             modelItem = new Item(innerElement.getValue().getAsInt() + "", innerElement.getKey());
                             modelGroupTotalCount += innerElement.getValue().getAsInt();
-                            modelsList.add(modelItem);
+                            rows.add(modelItem);
                         }
 
                         modelGroupTotalCount = 0;
                     }
                 }
             }
-            // The all row is added only when there are rows. If the first row already equals it
-            // under Item.equals, it is replaced so the fresh total is shown. An empty result
-            // leaves the list empty, and buildMakeList then shows the no-result view.
+            // The all row is added only when there are rows. Because the list starts empty for
+            // every response, it always goes in front as a new row carrying this response's total.
+            // An empty result leaves the list empty, and buildMakeList then shows the no-result
+            // view.
             Item allItem = new Item(allItemsCount + "", allModels);
-            if (!modelsList.isEmpty()) {
-                if ((modelsList.get(0)).equals(allItem)) {
-                    modelsList.set(0, allItem);
-                } else {
-                    modelsList.add(0, allItem);
-                }
-            }
+            if (!rows.isEmpty()) {
+                rows.add(0, allItem);
+            }
+            modelsList = rows;
 
             buildMakeList();
         }
